The splash screen waits for the init operations with no upper bound, so a slow or stuck operation keeps the user on it indefinitely. Let subclasses optionally limit that wait and go home once the limit passes. Subclasses that set no limit must keep waiting as today.

When the inter has not interrupted the splash, goToHome calls initJob?.join() and only then emits on goToHomeEvent. That join has no limit. If doInitOperations hangs on a slow call, the event is never emitted and the user stays on the splash. The consent check has a configurable maximum in maxCMPCheckDuration, with a default of 5000 ms, but the wait for initialisation offers subclasses nothing comparable. The interStateMutex lock is also held during the join, so the click and dismiss handlers are stuck behind it for just as long.

I want an overridable property next to maxCMPCheckDuration, since that is where a subclass author would look for it. It has to be nullable with null as the default, because some apps probably cannot run their home screen without completed initialisation, and a default number would silently change their behaviour. I put the limit around the join rather than around doInitOperations itself. Limiting the operations would cancel them halfway, whereas a timed-out join only stops the waiting and leaves initJob running. The limit counts from the moment goToHome starts waiting, so time already spent on consent or an ad does not use it up.

Suppose doInitOperations still needs 20000 ms when goToHome is reached. Today home is emitted after about 20000 ms. With a limit of 3000, it is emitted after about 3000 ms; with null, it still takes about 20000 ms. If the operations need only 500 ms, home follows after about 500 ms in both cases, because join returns as soon as the job completes. A limit of 0 means no waiting at all.

The risk is that home can open before initialisation is complete, and that the remaining work probably stops if the ViewModel is cleared when the splash closes. The property's KDoc should state both, so that a subclass opts in knowingly. The comment above the join promises that home comes only after completion, so it has to change too. A test with virtual time should pin down three cases: null waits for the whole job, a short limit emits home while initJob is still active, and a fast job does not wait for the limit.

@@ -60,6 +60,15 @@
     protected open val cmpManager: CMPManager = CMPManager.get(application)
     protected open val maxCMPCheckDuration: Long = 5000L
 
+    /**
+     * Durée maximum, en ms, pendant laquelle [goToHome] attend la fin de [doInitOperations],
+     * ou null pour attendre sans limite.
+     *
+     * Passé ce délai, le menu principal peut s'ouvrir avant la fin de l'initialisation. Celle-ci
+     * continue, mais seulement tant que ce ViewModel est en vie.
+     */
+    protected open val maxInitWaitDuration: Long? = null
+
     private var start = 0L
     private var interFinished = false
     private var interrupted = false
@@ -169,9 +178,15 @@
                 // l'affichage de la pub pour envoyer cet event
                 needsHome = endReason
             } else {
-                // Home is emitted only after doInitOperations completes. The lock stays held
-                // meanwhile, so click and dismiss handlers wait behind it.
-                initJob?.join()
+                // Home waits for doInitOperations, but no longer than maxInitWaitDuration if set.
+                // The lock stays held meanwhile, so click and dismiss handlers wait behind it.
+                val maxWait = maxInitWaitDuration
+                if (maxWait == null) {
+                    initJob?.join()
+                } else {
+                    // Only the wait is abandoned on timeout: initJob itself is not cancelled.
+                    withTimeoutOrNull(maxWait) { initJob?.join() }
+                }
                 goToHomeEvent.emit(computeDestination(endReason, launchArguments))
             }
         }
